The step list forgets which steps are open. The arrow on a step only turns while its row is expanding or collapsing, and the adapter never records which positions are expanded. When a row view is scrolled away and reused for another step, the arrow keeps its old angle. An open step can then show a closed arrow, or a closed step an open one. The open steps are also lost when the screen is recreated. The arrow should always match the step shown in the row. The activity should be able to save and restore the set of open steps.

Today each row's indicator moves only through onExpand and onCollapse. Both take the item view's parent, look up loyalty_instructions_indicator in it, and start an IndicatorAnimation on it. That animation sets fill-after, so the arrow keeps its final angle: 180 degrees after expanding and 0 after collapsing. Nothing else touches the indicator. getView binds the title, the body, the step number and its palette color, but leaves the indicator exactly as the previous binding left it.

The cause is that the expanded state lives only on the view and never in the adapter. ArrayAdapter rows are recycled. A row inflated for position 0 and expanded carries a 180-degree fill-after animation. If that row is later handed back as convertView for position 6, which was never opened, getView rebinds the text and number but the arrow still points "open". The reverse also happens. Position 0 can come back on a view that last showed a collapsed step, and its arrow then reads "closed" even though the step is open. On top of that, nothing survives the activity being recreated, because the only record of an open step is the rotation of a view that is thrown away.

So the adapter needs its own record of open positions, and getView must apply it every time it binds a row. The natural place for the record is the adapter, because onExpand and onCollapse already receive the position from the expandable list wrapper. I will keep a SparseBooleanArray keyed by position. onExpand puts true, and onCollapse deletes the key, so the array only ever holds open positions. That matters later for saving, where the keys alone are the data. I prefer SparseBooleanArray to a set of boxed Integer values because it is the platform's structure for small int-keyed flags and needs no boxing. The cost is one new android.util import.

In getView, after the existing binding, the indicator in the holder is set to match isExpanded(position). The ViewHolder already caches loyaltyInstructionsIndicator, but nothing reads it so far, so this finally gives that field a purpose. For an open step I start an IndicatorAnimation with zero duration. It has the same 0-to-180 rotation around the center with fill-after, so the arrow is drawn turned at once without a visible spin while the list scrolls. For a closed step I call clearAnimation, which drops any leftover fill-after rotation and returns the arrow to its natural 0 degrees. The look stays within what the class already does: the indicator is only ever positioned by RotateAnimation, never by changing view properties.

To allow the zero-length case, IndicatorAnimation gets a second constructor that takes a duration. The existing one-argument constructor delegates to it with TIME, so onExpand and onCollapse animate exactly as before, over 250 milliseconds. I will reword the javadoc of TIME, because it says it is the duration of "each" indicator rotation. That stops being true once getView applies instant ones. The class doc of IndicatorAnimation also gains a sentence about the duration.

onExpand and onCollapse currently repeat the same five lines with only the boolean differing. Since both now also update the state, I fold the lookup-and-animate part into one private helper that takes the item view and the direction. The callbacks then record the state and delegate. The helper keeps the parent-based search and the null check exactly as today, including the comment explaining that no animation starts when the id is missing. So the observable animation behavior for a live row does not change.

For surviving recreation I add two public methods the activity can call: one writes the open positions into a Bundle as an int array, and one reads them back. The save side walks the SparseBooleanArray keys. Because collapsed positions are deleted rather than stored as false, every key is an open step. The restore side clears the current state first and tolerates a null Bundle, since that is what onCreate receives on a fresh start. It ignores positions outside 0 to getCount() - 1, which protects against the step list being shorter on the next start. Then it calls notifyDataSetChanged so visible rows rebind their arrows. The Bundle key is a private constant. It is a new key in the activity's own instance state, not anything a server or persisted file depends on.

Here is a concrete case. Open position 0 and scroll far enough that its row view is reused for position 6. Under the present code, position 6 shows the arrow at 180 degrees, inherited from position 0. Under the new code, isExpanded(6) is false, so clearAnimation runs and the arrow shows 0 degrees. Scroll back, and position 0 is bound onto some recycled view. Today that arrow shows whatever angle the view last had. With the change, isExpanded(0) is true and the zero-length animation puts it at 180.

A second case covers rotation. Open positions 1 and 3, save, and recreate. The Bundle holds the array [1, 3]. Restoring with a list of, say, five steps puts both back, and both rows bind with turned arrows. Restoring the same array against a list of only two steps keeps position 1 and drops 3.

There are edge cases around data changes. ArrayAdapter.clear() empties the list, and positions recorded against the old content would then apply to unrelated new steps. So I override clear() to reset the state before delegating to super.clear(). Inserting or removing single items would shift positions without remapping the flags. The instruction steps are a fixed sequence handed to the constructor, so I accept that and do not try to remap on every mutation. The slide-expandable wrapper very probably keeps its own notion of which body is open. For the arrow to agree with the body after a restore, the activity has to restore the wrapper consistently too. How that wrapper persists its state still has to be checked when the activity is wired up.

The activity only constructs the adapter and holds it in a field. The constructors and their signatures stay as they are, so that code compiles and behaves unchanged. Calling the new save and restore methods is optional. An activity that never calls them just gets correct arrows on recycled rows.

A test should pin down four things. After onExpand(view, 2), isExpanded(2) is true, and after onCollapse(view, 2) it is false again. Binding a recycled row for a collapsed position leaves its indicator with no animation, while binding one for an open position gives it a fill-after rotation ending at 180. The save and restore round trip through a Bundle returns exactly the open positions and drops out-of-range ones. Finally, clear() forgets all open positions. It would also be worth asserting that the callbacks still produce an animation with duration TIME, so the interactive behavior stays as it was.

@@ -3,11 +3,15 @@
  * indicator on expand and collapse. getView binds each Step's title and body and shows its 1-based
  * position in a CircledText. That number's background cycles through a fixed five-color palette.
  * Through OnItemExpandCollapseListener, onExpand and onCollapse find the indicator in the item's
- * parent and rotate it by 180 degrees over TIME milliseconds.
+ * parent and rotate it by 180 degrees over TIME milliseconds. The adapter also remembers which
+ * positions are expanded, so getView turns a recycled row's indicator to match the step it now
+ * shows, and the expanded positions can be saved to and restored from a Bundle.
  */
 package com.ixtafen.mcdonalds.android.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,22 @@
     private int[] colors = new int[]{0xffe06ba9, 0xff73b9d9, 0xffe16e6b, 0xfff5be5c, 0xff8fc673};
 
     /**
-     * Duration in milliseconds of each indicator rotation.
+     * Duration in milliseconds of each animated indicator rotation on expand or collapse. Rows
+     * rebound in getView get their indicator turned without animation.
      */
     public static final long TIME = 250L;
+
+    /**
+     * Bundle key under which saveExpandedState stores the expanded positions.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "loyalty_instructions_expanded_positions";
+
+    /**
+     * Positions whose row is currently expanded, as reported through onExpand and onCollapse.
+     * Collapsed positions are deleted rather than stored as false, so every key is an expanded
+     * position.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public LoyaltyCardInstructionsAdapter(Context context, List<LoyaltyCardInstructionsManager.Step> objects) {
         super(context, 0, objects);
@@ -70,6 +87,9 @@
         // Positions are 0-based, so the step at position 0 is labelled "1".
         vh.loyaltyInstructionsHeaderNumber.setText(String.valueOf(position + 1));
         vh.loyaltyInstructionsHeaderNumber.setBackgroundColor(colors[position % colors.length]);
+        // A recycled row keeps the fill-after rotation of the step it showed before, so the
+        // indicator is set again for the step it shows now.
+        bindIndicator(vh.loyaltyInstructionsIndicator, isExpanded(position));
 
         // Returns the holder's root, which is either the newly inflated view or the recycled
         // convertView the holder came from.
@@ -77,29 +97,88 @@
     }
 
     @Override
+    public void clear() {
+        // Positions recorded for the old steps must not carry over to whatever is added next.
+        expandedPositions.clear();
+        super.clear();
+    }
+
+    /**
+     * Returns whether the row at the given position was last reported as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Writes the currently expanded positions into the given Bundle.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the expanded positions with those saved by saveExpandedState. A null Bundle simply
+     * leaves every row collapsed, and positions outside the current items are ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedPositions.clear();
+        if (savedState != null) {
+            int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < getCount()) {
+                        expandedPositions.put(position, true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onExpand(View itemView, int position) {
+        expandedPositions.put(position, true);
+        animateIndicator(itemView, true);
+    }
+
+    @Override
+    public void onCollapse(View itemView, int position) {
+        expandedPositions.delete(position);
+        animateIndicator(itemView, false);
+    }
+
+    private void animateIndicator(View itemView, boolean expand) {
         // Searches for the indicator from the item's parent rather than from the item itself. If
         // no view with that id is found, no animation starts.
         final ViewGroup parent = ((ViewGroup) itemView.getParent());
         View v = parent.findViewById(R.id.loyalty_instructions_indicator);
         if (v != null) {
-            v.startAnimation(new IndicatorAnimation(true));
-        }
-    }
-
-    @Override
-    public void onCollapse(View itemView, int position) {
-        final ViewGroup parent = ((ViewGroup) itemView.getParent());
-        View v = parent.findViewById(R.id.loyalty_instructions_indicator);
-        if (v != null) {
-            v.startAnimation(new IndicatorAnimation(false));
+            v.startAnimation(new IndicatorAnimation(expand));
+        }
+    }
+
+    private void bindIndicator(View indicator, boolean expanded) {
+        if (indicator == null) {
+            return;
+        }
+        if (expanded) {
+            // A zero-length rotation with fill-after shows the turned indicator without a
+            // visible spin while the list scrolls.
+            indicator.startAnimation(new IndicatorAnimation(true, 0L));
+        } else {
+            indicator.clearAnimation();
         }
     }
 
     /**
      * Rotates about the view's center: expanding turns 0 to 180 degrees and collapsing turns 180
      * back to 0. setFillAfter keeps the final angle once the animation ends, so the indicator
-     * stays in its new orientation.
+     * stays in its new orientation. The duration is TIME unless given explicitly.
      */
     private class IndicatorAnimation extends RotateAnimation {
         private static final float UP = 0f;
@@ -107,10 +186,14 @@
 
 
         public IndicatorAnimation(boolean state) {
+            this(state, TIME);
+        }
+
+        public IndicatorAnimation(boolean state, long duration) {
             super(state ? UP : DOWN, state ? DOWN : UP, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             setFillAfter(true);
-            setDuration(TIME);
+            setDuration(duration);
         }
 
     }
